The notification of a running training shows only elapsed time and distance, so a rider who wants to know how fast the ride has been has to open the app or do the sum. Show the average speed over the whole training when the notification is expanded, per hour in the chosen distance unit, below the time and distance. The collapsed notification must stay exactly as it is. Show no speed during the first 30 seconds, when it would jump about, or while no distance has been recorded. Existing callers must keep working without changes.

The notification text is a single formatted line built from `minutes`, `seconds` and `distance`, with the distance converted through `unit.convert` and followed by `unit.abbrLabel()`. Those three stored values are already enough to work out an average speed, yet the builder shows nothing beyond that line. Nothing new has to be measured or passed in. The gap lies purely in what the notification does with values it already holds.

The first decision is where the speed goes. Appending it to `text` would be the smallest change, but that line also serves the collapsed notification, where width is scarce, and a longer line could be cut off on a narrow screen. I prefer to leave `text` and `setContentText(text)` alone and add a `NotificationCompat.BigTextStyle`, which only takes effect when the user expands the notification. The expanded view shows the big text in place of the content text, so the big text has to repeat the time and distance and put the speed on a second line. Otherwise expanding would hide the two values the rider already had.

The second decision is whether the speed should come in from outside, through a new update method or an extra parameter. The service calls `updateTime` and `updateDistance` separately and also takes the result of `buildNotification()` for `startForeground`, so a third input would need a change there and could disagree with the two values displayed beside it. Deriving the speed during each build keeps all the signatures as they are, and the speed always belongs to the time and distance above it. Since the two updates arrive separately, the speed is briefly based on a new time with the previous distance, or the reverse. Over a whole training that difference is tiny, and the line above shows the same pair anyway.

For the calculation I first get metres per hour from the stored distance, which is in metres, and the elapsed seconds, and then pass that through the same `convert` as the distance. This avoids a second set of unit factors, and the label is the unit's abbreviation followed by "/h". It relies on `convert` being a plain multiplication, which is probably so for a length unit but is worth a quick look. Working in `Double` from the start means that no integer division can drop the fraction.

Take 5 minutes, 7 seconds and 1234 metres, with kilometres as the unit and "km" as its abbreviation. Today the text is "5:07  1.23 km" and expanding adds no information. With the change the collapsed line is still "5:07  1.23 km". The elapsed time is 307 seconds, so the speed is 1234 times 3600 divided by 307, about 14470 metres per hour, and the expanded notification gains a second line reading "Ø 14.5 km/h". One decimal is enough here, because a second one would change on nearly every update without telling the rider anything.

The start of a training needs care. At zero elapsed seconds the division has no meaningful result, and shortly afterwards the result is very sensitive to position error. With 40 metres after 12 seconds the average comes to 12.0 km/h, but 10 metres of error in that distance would turn it into 15.0 km/h. I therefore show no speed until 30 seconds have passed, so 0:12 with 40 metres produces no second line. At exactly 0:30 the speed appears, and 100 metres then gives 12.0 km/h. The same check covers the division by zero, so no separate guard is needed.

A distance of zero is the other case. The service passes `0f` when it has no training state, and a ride without a position fix probably stays at zero as well. "Ø 0.0 km/h" would look like a measurement when nothing has been measured, so the speed is left out there too. When there is no speed I pass a null style, which `setStyle` accepts, and the notification is then built just as it is now. That also holds for a notification built before any update.

One assumption becomes more important than before. The speed is an average over the whole training only if `minutes` is the total number of minutes and does not wrap to zero after an hour. The present `%d` format without an hours field suggests that it is the total, and 75 minutes with 15000 metres then correctly gives 12.0 km/h. If the value did wrap, the displayed time would already be wrong, but the speed would be wildly off. I state the requirement on `updateTime`, and what the service passes there still has to be checked.

The wording also needs thought, because a translated label would require new string resources. The sign "Ø" is widely understood as an average and needs no translation, so I use it as the prefix. `Locale.US` goes into the new format call as well, so that the speed has the same decimal point as the distance above it whatever the device language.

A test should read the content text and the big text from the built notification's extras. It should pin that 5:07 with 1234 metres leaves the content text unchanged and adds the speed line below it in the big text. It should also cover 0:29 and 0:30 with some distance, to fix the threshold on the right side, and a minute or more with zero distance, where no big text may be present. A case beyond 60 minutes would guard the use of total minutes.

@@ -3,6 +3,8 @@
  * from all three on each change, so an update to one value shows it beside the last known others.
  * updateTime and updateDistance only store their value and call post; buildNotification can also
  * be called on its own to get the notification without posting it.
+ * The average speed in the expanded notification is worked out from the same three values on each
+ * build and is not stored, so it always belongs to the time and distance shown above it.
  */
 package notification
 
@@ -21,12 +23,13 @@
 
 /**
  * The ongoing notification of a running training: elapsed time and distance, opening the
- * training screen on a tap. Each update posts it again under notificationId.
+ * training screen on a tap. Expanded, it also shows the average speed once there is enough of the
+ * training to take one from. Each update posts it again under notificationId.
  */
 class ForegroundNotifier(private val context: Context, private val notificationId: Int) {
     /**
      * These start at zero, so a notification built before any update reads 0:00 with a distance of
-     * 0.
+     * 0 and has no average speed.
      */
     private var minutes = 0
     private var seconds = 0
@@ -51,12 +54,19 @@
         val text = String.format(
             Locale.US, "%d:%02d  %.2f %s", minutes, seconds, unit.convert(distance.toDouble()), unit.abbrLabel()
         )
+        // The expanded notification shows the big text in place of the content text, so the time and
+        // distance are repeated there above the speed. Without a speed the style stays null and the
+        // notification has only its content text.
+        val expandedStyle = averageSpeedText(unit)?.let { speedText ->
+            NotificationCompat.BigTextStyle().bigText("$text\n$speedText")
+        }
         // Ongoing keeps the notification from being swiped away, and only-alert-once keeps the
         // repeated reposts from sounding or vibrating again.
         return NotificationCompat.Builder(context, CHANNEL_ID)
             .setContentTitle(context.applicationInfo.loadLabel(context.packageManager))
             .setContentText(text)
             .setSmallIcon(R.drawable.equilab_logo_notification)
+            .setStyle(expandedStyle)
             .setColor(ContextCompat.getColor(context, R.color.colorPrimary))
             .setContentIntent(intent)
             .setOngoing(true)
@@ -64,6 +74,27 @@
             .build()
     }
 
+    /**
+     * The average speed over the whole training, per hour in the given unit; e.g. 1500 metres in 7
+     * minutes and 30 seconds give 12.0 when the unit is kilometres. Null while there is no speed
+     * worth showing: before MIN_SPEED_SECONDS have passed, or while the distance is still 0.
+     */
+    private fun averageSpeedText(unit: DistanceLongUnit): String? {
+        val elapsedSeconds = minutes * SECONDS_PER_MINUTE + seconds
+        if (elapsedSeconds < MIN_SPEED_SECONDS || distance <= 0f) {
+            return null
+        }
+        // Metres per hour convert like metres, so the speed uses the same unit as the distance.
+        val metresPerHour = distance.toDouble() * SECONDS_PER_HOUR / elapsedSeconds
+        return String.format(
+            Locale.US, "Ø %.1f %s/h", unit.convert(metresPerHour), unit.abbrLabel()
+        )
+    }
+
+    /**
+     * minutes is the total since the start of the training and goes on past 59; the average speed
+     * is taken over it.
+     */
     fun updateTime(minutes: Int, seconds: Int) {
         this.minutes = minutes
         this.seconds = seconds
@@ -89,5 +120,13 @@
 
     companion object {
         const val CHANNEL_ID = "during_training"
+
+        /**
+         * In a shorter time than this, a few metres of error in the distance would make the average
+         * speed jump about.
+         */
+        private const val MIN_SPEED_SECONDS = 30
+        private const val SECONDS_PER_MINUTE = 60
+        private const val SECONDS_PER_HOUR = 3600
     }
 }
